When a learner opens a study material folder inside another folder, and then another inside that, each screen shows only the current folder's own name. Two sub-folders called "Notes" under different subjects look identical, so it is easy to lose track of where one is. A nested folder screen should also show, under its title, the names of the folders it was opened through, outermost first. Very deep paths should be shortened so that the nearest folders remain and the omission is apparent. A folder opened from any other screen should look as it does today, and existing callers should work unchanged.

The screen gets its identity from a single extra: `onCreate` sets the toolbar title to `PARAM_NAME` and does nothing else with the toolbar. `start` packs the name, id, batch, settings, flags, source and tags, but nothing that says where the folder sits. Every level of nesting therefore looks like a top folder with a different title. If Physics and Chemistry both contain a folder called "Notes", both screens show just "Notes".

The missing information is available at the moment of opening. `StudyMaterialFragment` calls `start` with `requireActivity()`, so when a sub-folder is opened from a folder screen, the `activity` argument is itself a `MultilevelFolderDetailsActivity`. That instance knows its own name from its intent, and it can know its ancestors the same way if each screen hands its path to the next. I can therefore build the path inside `start` without changing its signature, and the call in the fragment compiles and behaves as before.

The alternative is an extra parameter on `start` carrying the path. It would push the bookkeeping onto the fragment, which would have to ask its host for a path it has no other use for. The `source` string is no substitute either, because the fragment always passes "StudyMaterialFragment". A static stack of open folders would go wrong as soon as a screen is closed or the process is recreated. An extra in the intent has neither problem: the intent comes back with the activity after recreation, and each screen owns its own copy of the path. For that reason the subtitle is set next to the title, outside the `savedInstanceState == null` check that guards the fragment.

I store the ancestors as a list of names, outermost first, and not as one preformatted string. Folder names may contain a slash, so a joined string could not be split again reliably, and shortening needs the separate names. The path passed to a sub-folder is the current screen's list plus its own `PARAM_NAME`. If that name is absent, it is left out of the list, so a null never reaches the text.

Take Physics, opened from some other activity, then Mechanics, then Kinematics. Today the three toolbars read "Physics", "Mechanics" and "Kinematics" and nothing more. With the path in place, Physics gets an empty list and no subtitle, Mechanics gets the subtitle "Physics", and Kinematics gets "Physics / Mechanics". The cast in `start` is a safe one, so a host of any other class simply begins a new path.

Depth needs a limit, because a toolbar subtitle is a single line. `joinToString` has a `limit` argument, but it drops elements from the end, and those are the nearest folders, the ones most useful for orientation. I take the last three names instead and put an ellipsis in front when something was dropped. With ancestors A, B, C and D the subtitle is "… / B / C / D", while with A, B and C it is "A / B / C" without an ellipsis. The intent always carries the complete list, so shortening affects only the display. Three very long names can still be cut off at the end by the toolbar, which I accept.

An empty path has to produce null and not an ellipsis or a stray separator, since a null subtitle leaves the toolbar with only its title. It still has to be checked that the toolbar in `activity_study_material` is tall enough for a second line; the usual action bar height should be.

Tests should pin down four things: a folder started from another activity has no subtitle; a folder started from a folder screen shows its parent; a third level shows both ancestors in order; and four ancestors give the shortened form while three do not. Recreating a nested screen and finding the same subtitle is worth a case too. The comment at the top describes the toolbar and what `start` packs, so it has to mention the path.

@@ -1,6 +1,8 @@
 /*
  * Opens one folder of study material by hosting StudyMaterialFragment for the folder id passed to
- * start, with the folder name as the toolbar title. start packs every argument into the intent.
+ * start, with the folder name as the toolbar title and the names of the enclosing folders as its
+ * subtitle. start packs every argument into the intent, together with the path of the folder
+ * screen it is called from, if any.
  * onCreate reads back the batch, co-owner settings, free flag, id and filter flag and hands them
  * to the fragment. The fragment calls back through FragmentListener, where only canEditBatch has
  * an effect.
@@ -26,7 +28,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_material)
-        findViewById<Toolbar>(R.id.toolbar).title = intent.getStringExtra(PARAM_NAME)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = intent.getStringExtra(PARAM_NAME)
+        // Null when no folder encloses this one, which leaves the toolbar with its title alone.
+        toolbar.subtitle = formatPath(enclosingFolders())
         // Runs only on a fresh start: after recreation the fragment manager restores the fragment,
         // and adding it again would stack a second copy. commitNow adds it before onCreate
         // returns. Missing extras default to free, folder id 0 and filter visible.
@@ -44,6 +49,16 @@
 
     override fun onDataChanged() = Unit
 
+    /**
+     * Names of the folders this one was opened through, outermost first.
+     */
+    private fun enclosingFolders(): List<String> = intent.getStringArrayListExtra(PARAM_PATH).orEmpty()
+
+    /**
+     * The path for a folder opened from this screen: the enclosing folders, then this one.
+     */
+    private fun pathForSubFolder(): List<String> = enclosingFolders() + listOfNotNull(intent.getStringExtra(PARAM_NAME))
+
     companion object {
         /**
          * Tag of the hosted fragment in the fragment manager.
@@ -57,12 +72,30 @@
         private const val PARAM_SOURCE = "PARAM_SOURCE"
         private const val PARAM_TAGS = "PARAM_TAGS"
         private const val PARAM_FILTER_VISIBLE = "PARAM_FILTER_VISIBLE"
+        private const val PARAM_PATH = "PARAM_PATH"
+        private const val PATH_SEPARATOR = " / "
+        private const val PATH_ELLIPSIS = "…"
+        private const val MAX_PATH_NAMES = 3
 
         @JvmStatic
         fun start(activity: Activity, name: String, id: Int, batch: BatchBaseModel?, settings: BatchCoownerSettings?, isFree: Boolean, source: String, tags: ArrayList<NameId>?, filterVisible: Boolean) {
+            // Only a folder screen has a path to pass on; from any other activity a new one begins.
+            val path = (activity as? MultilevelFolderDetailsActivity)?.pathForSubFolder().orEmpty()
             activity.startActivity(Intent(activity, MultilevelFolderDetailsActivity::class.java).putExtra(PARAM_NAME, name).putExtra(PARAM_ID, id)
                 .putExtra(PARAM_BATCH, batch).putExtra(PARAM_SETTINGS, settings).putExtra(PARAM_IS_FREE, isFree).putExtra(PARAM_SOURCE, source)
-                .putParcelableArrayListExtra(PARAM_TAGS, tags).putExtra(PARAM_FILTER_VISIBLE, filterVisible))
+                .putParcelableArrayListExtra(PARAM_TAGS, tags).putExtra(PARAM_FILTER_VISIBLE, filterVisible)
+                .putStringArrayListExtra(PARAM_PATH, ArrayList(path)))
+        }
+
+        /**
+         * Joins the folder names for display, or returns null if there are none. Only the last
+         * MAX_PATH_NAMES are kept, since the nearest folders say most about where the user is.
+         */
+        private fun formatPath(names: List<String>): String? {
+            if (names.isEmpty()) return null
+            val nearest = names.takeLast(MAX_PATH_NAMES)
+            val shown = if (nearest.size < names.size) listOf(PATH_ELLIPSIS) + nearest else nearest
+            return shown.joinToString(PATH_SEPARATOR)
         }
     }
 }
